The operation-guide popup lands in the wrong spot when the app's window does not start at the display's top-left corner, for example in the lower half of split screen. It should sit centered just above its anchor there too, so the guide points at the right control. Full-screen placement must stay as it is.

The placement body reads the anchor's position with getLocationOnScreen and passes the result, adjusted for centering and height, to showAtLocation with gravity 0. The comment there says that call measures from the display's top-left corner. That is not quite right: the popup is attached to the window of the view it is given, here parentView, and its x and y are taken relative to that window. The two origins coincide only when the window starts at 0, 0, which is why the arithmetic looks correct full screen. Otherwise the window's offset is counted twice.

Take a window that starts at screen y 1200, with a 200 px wide anchor at window position 100, 600, so at screen y 1800, and a popup of 380 by 190. The present lines compute x = 10 and y = 1800 - 190 = 1610. Measured inside the window, that asks for screen y 2810, far below the anchor, unless the system pushes the popup back into view. Reading the position with getLocationInWindow gives y = 600 - 190 = 410, which is screen y 1610, and the popup's bottom edge meets the anchor's top. With the window at the origin, an anchor at y 1800 gives 1610 either way.

I could keep the screen coordinates and subtract the root view's own screen location, but that is a longer route to the number getLocationInWindow returns directly. Switching the popup to a drop-down anchored to the view would alter more of its behaviour than this problem calls for. The centering and height arithmetic is sound once the origin is right, so it stays, and so does the context check. The comments that explain the origin have to change with the call, because they would otherwise argue for the wrong one.

The same error exists horizontally: in a side-by-side window starting at screen x 1000, that anchor yields x = 1010 today and 10 afterwards. A test should pin both axes, using an anchor whose screen and window locations differ and checking the coordinates handed to showAtLocation, plus a case where they are equal to show that full-screen placement is unchanged. A manual check in split screen is also worthwhile, since the final position depends on the window manager.

@@ -1,5 +1,7 @@
 /*
- * Places the operation-guide popup centered just above an anchor view.
+ * Places the operation-guide popup centered just above an anchor view. The position is worked out
+ * in the coordinates of the anchor's own window, so it also holds when that window does not start
+ * at the top-left corner of the display.
  * showGuideArrangeTestPopupWindow posts an instance to the anchor, so run happens later on the UI
  * thread. Like the other listeners, run sends the placement body through SafeAspectJ around
  * advice.
@@ -48,14 +50,16 @@
         if (runnable.mainScreenContentView.getContext() != null) {
             int width = runnable.parentView.getWidth();
             int[] iArr = new int[2];
-            // Screen coordinates are needed because showAtLocation with gravity 0 measures from
-            // the top-left corner of the display.
-            runnable.parentView.getLocationOnScreen(iArr);
+            // Window coordinates are needed because the popup is attached to the anchor's window,
+            // and showAtLocation with gravity 0 measures from the top-left corner of that window.
+            // Screen coordinates would count the window's own offset twice, as in split screen.
+            runnable.parentView.getLocationInWindow(iArr);
             int width2 = runnable.popupWindow.getWidth();
             int height = runnable.popupWindow.getHeight();
-            // Example: an anchor at x 100, y 1800 with width 200, and a popup of 380 by 190 px,
-            // give x = 100 + (200 - 380) / 2 = 10 and y = 1800 - 190 = 1610. The popup's bottom
-            // edge then meets the anchor's top.
+            // Example: an anchor at x 100, y 600 in its window with width 200, and a popup of 380
+            // by 190 px, give x = 100 + (200 - 380) / 2 = 10 and y = 600 - 190 = 410. The popup's
+            // bottom edge then meets the anchor's top, even if the window itself starts at screen
+            // y 1200 and the anchor is therefore at screen y 1800.
             runnable.popupWindow.showAtLocation(runnable.parentView, 0, iArr[0] + ((width - width2) / 2), iArr[1] - height);
         }
     }
